The rating sheet's click and rating handling is harder to read than the behaviour warrants. Submit runs through three nested ifs, and the rating bar gets its own anonymous listener class, even though the dialog already acts as the click listener for its buttons. Please restructure the dialog so that each event has one clearly named handler and the submit rule can be read at a glance. Behaviour must stay exactly as it is: no submit at zero stars, no dismiss without a listener, and cancel always closes the sheet.

Today the dialog implements View.OnClickListener and registers itself on the cancel and submit buttons in initViews. The rating bar is handled differently. It gets an anonymous RatingBar.OnRatingBarChangeListener whose only job is to copy the reported value into the rating field. So the two kinds of input are wired in two styles. The bar's handler also sits buried in initViews, where it reads like setup rather than like one of the dialog's own event handlers.

The submit path in onClick has the opposite problem. It nests three conditions: the id check, then rating > 0, then listener != null. Only in the innermost block does it call onRatingSubmitted and dismiss. The comment above it has to spell out what the nesting means, that submit does nothing at zero and closes only when a listener exists. The branch shape does not make that obvious.

I want both listeners to be the dialog itself. RatingDialog will also implement RatingBar.OnRatingBarChangeListener and register itself with setOnRatingBarChangeListener(this), the same way it does for the buttons. The override of onRatingChanged becomes an ordinary method next to onClick and still assigns value to rating without looking at fromUser. I will keep the comment about fromUser next to the registration and reword it so it refers to onRatingChanged. That note matters because a programmatic setRating still updates the stored value.

I considered a lambda instead of implementing the interface. The file consistently uses anonymous classes and interface implementation rather than lambdas, so implementing the interface matches its style better. It also makes the dialog's role as the bar's listener explicit in the class declaration. The cost is one more public method, onRatingChanged, on RatingDialog. That is a compatible addition. Existing code only calls the static show and checks that the latest dialog is a RatingDialog, and both keep working.

For onClick, I will move the submit logic into a private submitRating method that uses one guard clause: if rating <= 0 or listener is null, return. Otherwise it calls listener.onRatingSubmitted(rating) and then dismiss(). onClick then only routes: tv_submit goes to submitRating, tv_cancel to dismiss. The explanatory comment moves onto submitRating as its doc comment, word for word, because the rule it describes has not changed.

The guard has to be exactly the negation of the old nested condition. The old code proceeds when rating > 0 and listener != null. The new code returns when rating <= 0 or listener == null. These differ only for NaN, and rating never holds NaN. It starts at 0 and is otherwise only ever assigned a value reported by the RatingBar, which is a star count. The order of effects is also unchanged: the listener is notified first, then the sheet is dismissed. A listener that reads state during onRatingSubmitted still sees the dialog showing.

Two examples with concrete values. Suppose the user taps three and a half stars and presses submit. Both versions set rating to 3.5f, call onRatingSubmitted(3.5f) and then dismiss. Now suppose the user presses submit without touching the bar. rating is 0, so the old code falls through both inner ifs and the new code hits the guard and returns. In both cases nothing is reported and the sheet stays open, and because the dialog is non-cancelable, cancel remains the only way out. If a caller passed a null listener, a 4-star submit does nothing and the dialog stays up in both versions. That case is odd, but preserving it is part of the request.

While I am in the class declaration, I will make the listener field final. It is assigned only in the constructor, and marking it final documents that the null check in submitRating guards a value that never changes after construction. The class header comment says the bar keeps the latest value and that onClick hands it to the listener. I will update it to name onRatingChanged as the method that stores the value and submitRating as the target of the submit click, so the comment stays accurate. The show method, the builder settings and the RatingListener interface are untouched.

A test should pin the unchanged contract through the dialog's public surface. Calling onRatingChanged with 0 and then clicking submit must neither notify the listener nor dismiss. Calling it with 3.5f and clicking submit must deliver exactly 3.5f once and leave the dialog dismissed. Another case should call onRatingChanged with fromUser false, to confirm programmatic changes still count. Cancel should dismiss regardless of the current rating. The existing check that the latest shown dialog is a RatingDialog should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, non-cancelable rating sheet and reports the chosen star value to a
- * RatingListener. show builds the dialog, onCreate wires the views, the bar keeps the latest value
- * in the rating field, and onClick hands that value to the listener on submit or closes on cancel.
+ * RatingListener. show builds the dialog, onCreate wires the views, onRatingChanged keeps the bar's
+ * latest value in the rating field, and onClick routes submit to submitRating or closes on cancel.
  */
 package app.dialog;
 
@@ -15,8 +15,9 @@
 import base.CustomDialog;
 import com.video.oneshort.R;
 
-public class RatingDialog extends CustomDialog implements View.OnClickListener {
-    private RatingListener listener;
+public class RatingDialog extends CustomDialog
+        implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+    private final RatingListener listener;
     /**
      * Starts at 0 and holds the last value the bar reported, so 0 means nothing has been chosen
      * yet.
@@ -35,14 +36,9 @@
 
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Every change is recorded, whether it comes from a touch or from code, because fromUser
-        // is not checked.
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
-                rating = value;
-            }
-        });
+        // Every change is recorded, whether it comes from a touch or from code, because
+        // onRatingChanged does not check fromUser.
+        ratingBar.setOnRatingBarChangeListener(this);
     }
 
 
@@ -61,18 +57,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Submit does nothing while rating is 0, and it closes the dialog only when a listener is
-        // present; for example, 3.5 stars calls onRatingSubmitted(3.5f) and then dismisses.
         if (id == R.id.tv_submit) {
-            if (rating > 0) {
-                if (listener != null) {
-                    listener.onRatingSubmitted(rating);
-                    dismiss();
-                }
-            }
+            submitRating();
         } else if (id == R.id.tv_cancel) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+        rating = value;
+    }
+
+    /**
+     * Submit does nothing while rating is 0, and it closes the dialog only when a listener is
+     * present; for example, 3.5 stars calls onRatingSubmitted(3.5f) and then dismisses.
+     */
+    private void submitRating() {
+        if (rating <= 0 || listener == null) {
+            return;
+        }
+        listener.onRatingSubmitted(rating);
+        dismiss();
     }
 
     @Override
